A service that has no info link breaks the detail screen. When its link is null, building the content throws, so the title and description never appear even though the load succeeded. A MoreInfo tap on a service with a null or blank link still tries to open a link screen, and any exception during navigation goes unhandled and ends navigation for good. Show such a service normally with its link marked unavailable, ignore the tap, and confine a failed navigation to that tap. Ignored taps and navigation failures should be explained in the log.

The content stream turns each loaded service into a DetailUiModel, and its last argument is computed as !it.infoUrl!!.isBlank(). The intent is clear: tell the screen whether there is a link worth offering. The double bang contradicts it, because the one case where the answer is most obviously no, a null link, is the case where the expression throws instead of answering.

The cost of that throw is much larger than a wrong flag. An exception inside map ends contentFlow with an error, and cache() then replays that error to every later subscriber. content is built with LiveDataReactiveStreams.fromPublisher, which has no error channel and raises a publisher's error as a runtime exception on the main thread. So a service that is complete in every other respect can take the screen down over an optional field.

Take a service titled "Rates" with a null infoUrl. Under the present lines the map throws, no DetailUiModel is emitted and the error travels on to the LiveData. With a null-tolerant check the same service gives a model holding its url, title, bookmark flag and English description, with false as the last argument. A service whose infoUrl is two spaces gives false both before and after, and a non-blank link gives true both before and after.

The navigation side has the same blind spot in another form. It pairs a MoreInfo tap with the latest service, maps that to infoUrl and title, and builds SoGeScreen.Detail.Link from the two with no check in between. For "Rates" with a null link, a tap passes null as the address. With a blank link it passes the blank string. In both cases goForward is called for a destination that cannot be useful, while the content model for the blank case already says there is no link.

I want both places to share one rule, so I put it in a small private function, hasLink, which is true only when the string is neither null nor blank. The content model uses it for its flag and the navigation stream uses it to decide whether a tap continues. Writing isNullOrBlank twice would be shorter, but the two could drift apart, and then the screen might offer a link that a tap refuses. A shared rule makes that disagreement impossible.

The check in the navigation stream has to come before the Link screen is built, so no screen is ever created around a missing address. Dropping a tap silently would be awkward to diagnose, so it leaves a warning with the service title under the "Rx navigation" tag the stream already uses. I keep the pair of infoUrl and title as it is, because the Link construction that follows then receives exactly what it receives now for a service with a usable link.

The second weakness is what happens when goForward itself throws. It runs inside doOnNext, so the exception becomes a stream error, and the subscription is a bare subscribe() with no error consumer. RxJava 2 reports that as an unhandled error, which on Android normally crashes the app. Even if a global handler swallowed it, the navigation stream would be finished, and later MoreInfo taps would do nothing for the rest of the view model's life.

I considered putting retry() after the navigator call, since it keeps the chain compact. It resubscribes, though, and withLatestFrom then starts without a latest value. serviceFlow is probably shared without replay, so every tap after a failure would be dropped until the next load. Catching the exception around the single goForward call avoids this: the subscription survives, the paired service stays in place and the next tap can succeed. The catch takes Exception rather than Throwable, because I do not want to treat a virtual machine error as a failed tap.

One consequence deserves stating. When goForward throws, navigationFlow now still emits the screen downstream, where today it would emit the error. The subscription inside the class ignores the values, so nothing changes on screen, but anyone reading navigationFlow should take an emission as a requested screen and not as proof that it opened. I put that in its documentation. For a successful goForward the screen is logged, handed to the navigator and emitted in the same order as before.

The subscription still needs an error consumer even with the per-tap catch. withLatestFrom forwards an error from the service stream, and the tap stream can also fail, so something can still arrive there. By then the stream has ended and cannot be saved at that point, so the consumer logs the throwable with a message saying that MoreInfo taps no longer open links. I would not try to turn it into a UiState here, since the state stream should decide what the user sees.

The constructor stays as it is, so the injection factory that builds DetailViewModel with the two interactors and the navigator keeps compiling, and so does DetailActivity, which gets the view model from a provider. The public LiveData fields keep their types. Several comments do need care: the class documentation promises one goForward for each tap that has a service to pair with, which is no longer true for a service without a link, and the file header describes the pairing in the same unconditional way.

Tests should load a service with a null link and check that contentFlow emits one model with the last flag false and no error, then repeat with a blank link. A MoreInfo tap after either load should leave the navigator untouched and navigationFlow empty. For failures, a navigator that throws on its first goForward and works on its second should receive both of two taps, with no error on navigationFlow. A tap on a service with an ordinary link should still reach goForward exactly once, which protects the normal path.

@@ -2,10 +2,11 @@
  * Turns UI events for a service detail screen into Rx streams and exposes them as LiveData. Events
  * from eventsProcessor are logged once and shared. Detail and refresh requests go through the
  * GetService interactor, bookmark taps go through ToggleBookmark, and MoreInfo taps are paired
- * with the latest loaded service to navigate. Service responses drive the loading, error or data
- * state, the content model and the network state. Toggle responses also feed the network state and
- * the bookmark flag. Navigation is subscribed inside the class, while the LiveData fields start
- * their streams only when the UI observes them.
+ * with the latest loaded service to navigate, as long as that service has a link. A tap that
+ * cannot be followed is logged and leaves later taps working. Service responses drive the loading,
+ * error or data state, the content model and the network state. Toggle responses also feed the
+ * network state and the bookmark flag. Navigation is subscribed inside the class, while the
+ * LiveData fields start their streams only when the UI observes them.
  */
 package com.dravilor.sgmarkets.app.detail
 
@@ -25,7 +26,8 @@
 
 /**
  * The navigator is used only by the navigation flow, which calls goForward once for each MoreInfo
- * tap that has a service to pair with.
+ * tap that has a service to pair with, provided that service has a link. An exception thrown by
+ * goForward is logged and affects that tap only.
  */
 class DetailViewModel(
     serviceInteractor: GetService,
@@ -34,7 +36,8 @@
 ) : ReactiveViewModel<DetailUiEvent>() {
 
     /**
-     * Emits only after a successful service load, one model per Success response.
+     * Emits only after a successful service load, one model per Success response. A service without
+     * a link gets its model too, with the link marked as unavailable.
      */
     val content : LiveData<DetailUiModel>
     val state : LiveData<UiState>
@@ -54,6 +57,11 @@
     internal val networkStateFlow : Flowable<NetworkState>
     internal val stateFlow : Flowable<UiState>
     internal val contentFlow : Flowable<DetailUiModel>
+    /**
+     * Emits the screen requested by each MoreInfo tap whose service has a link. An emission does
+     * not prove that the screen opened: when the navigator throws, the failure is logged and the
+     * screen is still passed on, so that the stream stays alive for the next tap.
+     */
     internal val navigationFlow : Flowable<SoGeScreen>
 
     init {
@@ -124,7 +132,9 @@
 
         // DETAIL MODEL CONTENT
         contentFlow = serviceFlow
-            .map { DetailUiModel(it.url, it.title, it.isBookmarked, it.description.en, !it.infoUrl!!.isBlank()) }
+            // A missing link only turns the last flag off. Throwing here would end the stream and
+            // lose the rest of the content with it.
+            .map { DetailUiModel(it.url, it.title, it.isBookmarked, it.description.en, hasLink(it.infoUrl)) }
             .cache()
             .doOnNext { Timber.tag("Rx content").i(it.toSimpleString()) }
 
@@ -138,12 +148,24 @@
         navigationFlow = moreInfoFlow
             .withLatestFrom(serviceFlow)
             .map { it.second.infoUrl to it.second.title}
+            // Without a link there is no screen to open, so the tap stops here, before a Link
+            // screen is built around a missing address.
+            .doOnNext { if (!hasLink(it.first)) Timber.tag("Rx navigation").w("MoreInfo ignored, no link for service: %s", it.second) }
+            .filter { hasLink(it.first) }
             .map { SoGeScreen.Detail.Link(it.first, it.second) as SoGeScreen }
             .doOnNext { Timber.tag("Rx navigation").i(it.toString()) }
-            .doOnNext { navigator.goForward(it) }
+            .doOnNext { goForwardOrLog(navigator, it) }
 
         // Connect navigation flow for execution
-        disposables.add(navigationFlow.subscribe())
+        // Navigator exceptions are handled tap by tap, so an error that gets here comes from the
+        // streams above and has already ended the flow. Without a consumer Rx would raise it as an
+        // unhandled error.
+        disposables.add(
+            navigationFlow.subscribe(
+                { },
+                { Timber.tag("Rx navigation").e(it, "Navigation stopped, MoreInfo taps no longer open links") }
+            )
+        )
 
         // LIVE DATA from RX Streams
         content = LiveDataReactiveStreams.fromPublisher(contentFlow)
@@ -153,4 +175,23 @@
         networkState = LiveDataReactiveStreams.fromPublisher(networkStateFlow)
         bookmark = LiveDataReactiveStreams.fromPublisher(bookmarkFlow)
     }
+
+    /**
+     * Shared by the content model and the navigation flow, so the screen never offers a link that
+     * a MoreInfo tap would then ignore.
+     */
+    private fun hasLink(infoUrl: String?): Boolean = !infoUrl.isNullOrBlank()
+
+    /**
+     * Keeps a navigator exception to the tap that caused it. Letting it out would end the
+     * navigation flow, and resubscribing would not be enough: serviceFlow does not replay, so taps
+     * would be dropped until the next service load.
+     */
+    private fun goForwardOrLog(navigator: Navigator, screen: SoGeScreen) {
+        try {
+            navigator.goForward(screen)
+        } catch (e: Exception) {
+            Timber.tag("Rx navigation").e(e, "Could not open %s", screen)
+        }
+    }
 }
